Dragging a selected component on the customization surface feels wrong. As soon as the finger moves, the component jumps so that its centre sits under the finger, wherever it was actually grabbed. In grid mode it always snaps to the grid line above or to the left, never to the nearest one. A cancelled gesture leaves it wherever it happened to be. A second finger can take over the drag. A grid size of zero throws instead of just not snapping.

The component should follow the finger from the point where it was grabbed. It should snap to the nearest cell, go back to its starting place when the gesture is cancelled, and follow only the finger that started the drag.

Today the whole drag is handled in `onViewTouched`. It reacts only to `ACTION_MOVE` on the component that is already the `currentEditedComponent`. It converts the event coordinates into layout coordinates by offsetting them with the difference between the view's and the layout's screen positions, then hands the point to `moveView`. `moveView` treats that point as the place where the view's centre should go. It subtracts half the width and half the height, clamps the result to `0..maxX` and `0..maxY`, optionally snaps it, and writes the result as the left and top margins of fresh `RelativeLayout.LayoutParams`.

The centring is the first visible problem. Nothing records where inside the component the finger came down, so the first move event teleports the component until its centre is under the finger. Take a 200 pixel wide component grabbed 30 pixels from its left edge, with the finger moving to x 400 in the layout. The current code puts the left edge at 400 − 100 = 300, so the component jumps 70 pixels sideways. If the offset of the finger at the down event is remembered, the left edge lands at 400 − 30 = 370, and the component stays put under the finger.

The second problem is the snapping. `newLeft / gridSize` is integer division, so the `Math.round` around it does nothing and every edge snaps down. The comment above it says so: 250 with a grid of 120 gives 240. The same arithmetic turns 190 into 120 and 370 into 360. At 190 the component jumps a full 70 pixels away from the finger even though 240 is much closer. Dividing by the grid size as a float makes the round meaningful, so 190 goes to 240, 250 stays at 240 and 370 goes to 360. Put together with the grab point, the example above ends at 360 instead of the 240 the current centring and flooring produce.

Rounding to the nearest line adds a case that flooring never had: an edge just below `maxX` can round up past it. So after snapping I clamp again with `Math.min(..., maxX)` and the same for `maxY`. That keeps the existing promise that the component never leaves the layout. The existing rule that an edge already clamped to the maximum stays unsnapped, so the component can sit flush with the right or bottom side, is kept as it is. The integer division also throws when `gridSize` is zero, which `setGridCellSize` will accept. The float division would instead quietly produce a bogus position. So grid snapping now only happens when `gridSize` is positive, and a zero size simply means free placement.

The third problem is the gesture lifecycle. Because only `ACTION_MOVE` is looked at, an `ACTION_CANCEL` leaves the component at whatever intermediate spot the last move put it. A cancel happens, for instance, when a parent intercepts the gesture. A cancelled gesture should not commit a position the user never released on. I keep a reference to the view's layout params from the down event. Since `moveView` always creates new params objects rather than mutating the current one, the saved object still describes the starting placement. Setting it back on cancel restores the position exactly, including any layout rules the component had before its first drag. That is more faithful than rebuilding margins from `getLeft()` and `getTop()`, which is why `ViewGroup` has to be imported for the field's type. After restoring, I run `updateOverlapState` so the overlap markers and listeners match the restored position. Like the move path, this probably relies on the bounds helpers reading the new layout params rather than the last layout pass.

The fourth problem is multi-touch. `event.getX()` reads pointer index 0. If the dragging finger lifts while another finger stays down, pointer 0 becomes the other finger and the component jumps to it. I record the pointer id at the down event and look it up with `findPointerIndex` on every move. When that pointer goes up through `ACTION_POINTER_UP`, the drag ends and the component stays where it is. If the id is missing from a move event, nothing moves. Switching to `getActionMasked()` is needed for this, because `getAction()` mixes the pointer index into secondary pointer events.

I keep the interaction with the click listener deliberately unchanged. The down and up events still return false, so the platform's own touch handling sees the press and release. Every move on the selected component is still consumed. As far as I understand the view touch handling, that is what makes the release after a drag still register as a click. The click goes to `onViewClicked`, which brings the component to front, refreshes overlap and calls `notifyDragFinished`. If I started returning false for moves after the drag ended, the view's own slop check could cancel the press and the drag-finished notification would be lost. So moves stay consumed even when no drag is in progress, and only the repositioning is conditional on the drag state.

I considered consuming the up event and calling `notifyDragFinished` from the touch listener directly. That would leave the view's pressed state set, since its own handler would never see the release. It would also double up with the click path. Keeping the click as the single place that reports the end of a drag is simpler and matches what `CustomizeActivity` already relies on through `EditStateListener`.

Another option the class suggests is snapping each axis to its own cell dimension, since `gridCellWidth` and `gridCellHeight` are stored. The comment in `setGridCellSize` makes the square grid an explicit choice that components share through `setGridCellSize(int)`. Changing that would drag the components along, so I leave it alone.

The drag state itself is a small set of fields: whether a drag is in progress, the active pointer id, the grab offset as a reusable `Point`, and the saved layout params. A down event on the selected component starts a drag. On a down event, `getX()` and `getY()` are relative to the touched view, so they are the grab offset directly. A down event on any other component is ignored, exactly as moves on unselected components are today. Selection still happens only on click, which arrives after the gesture, so the first press on a component never starts a drag. The next press on it does.

Stale state needs care. `clearEditState` calls `clearCurrentEdited`, and that now also ends any drag, so leaving edit mode mid-gesture cannot let a later event restore old params. `removeCurrentEditedComponent` ends the drag before removing the view. That way the saved params of a detached component are not kept around. The `modified` flag behaves as before: every handled move sets it, and a cancel does not clear it, in line with the javadoc on `isModified`.

The conversion to layout coordinates keeps its shape: screen position of the view minus screen position of the layout, added to the pointer's view-relative coordinate and truncated as a whole. It now uses `getX(pointerIndex)` instead of shifting the event with `offsetLocation`, so the event object is no longer mutated. The `onMoved` path from components and the overlap logic are untouched. The updated javadoc example uses a grab offset of 50 with the finger at 950, which gives 900, clamped to `maxX` 800.

A test should pin down several cases. A drag that starts 30 pixels into a component keeps that 30 pixel offset. In grid mode with a 120 grid, an edge at 190 lands on 240 and one at 250 on 240. A position just below `maxX` that would round past it ends at `maxX`. A cancel after some moves restores the original left and top. Lifting the first finger while a second moves leaves the component where it was. A zero grid size leaves positions unsnapped without throwing.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -20,7 +21,8 @@
 
 // A RelativeLayout which can have child views that are moved around via dragging
 // Handles getting all the children views and detecting overlaps between them
-// Handles moving views around
+// Handles dragging views around by the point where they were grabbed, snapping them to a grid
+// when grid mode is active and putting them back if the gesture is cancelled
 public class DragSurfaceLayout extends RelativeLayout {
 
     // Private general variables
@@ -36,6 +38,17 @@
     private final List<EditStateListener> dragListeners = new ArrayList<>();
     private boolean modified = false;
     /**
+     * State of the drag gesture in progress. The grab offset is where the finger touched the
+     * component, relative to its top left corner, so the component keeps that point under the
+     * finger instead of jumping to be centered on it. Only the pointer that started the drag moves
+     * the component. The layout params from the start of the drag are restored if the gesture is
+     * cancelled.
+     */
+    private boolean dragInProgress = false;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private final Point grabOffset = new Point();
+    private ViewGroup.LayoutParams dragStartParams = null;
+    /**
      * The listener removes itself, so listeners are attached only to the children present at the
      * first layout. Children added later get them in addView.
      */
@@ -147,12 +160,12 @@
     }
 
     /**
-     * Centers the view under the finger and keeps it inside the layout. With a layout width of
-     * 1000, a view width of 200 and the finger at 950, the left edge is 850, clamped to maxX 800.
+     * Places the view so that the grab point sits under the finger and keeps it inside the
+     * layout. With a layout width of 1000, a view width of 200, a grab offset of 50 and the finger
+     * at 950, the left edge is 900, clamped to maxX 800.
      */
-    private void moveView(View view, Point fingerLocation) {
-
-        // Set the center of the view to the new position
+    private void moveView(View view, Point fingerLocation, Point grabPoint) {
+
         int centerY = (int)(view.getHeight() / 2f);
         int centerX = (int)(view.getWidth() / 2f);
         int maxX = getWidth() - (centerX * 2);
@@ -163,21 +176,24 @@
             return;
         }
 
-        // Clamp it to the edges of the layout if it goes outside of the screen
-        int newLeft = Math.min(Math.max(fingerLocation.x - centerX, 0), maxX);
-        int newTop = Math.min(Math.max(fingerLocation.y - centerY, 0), maxY);
-
-        // If grid mode if active snap the positions to the grid
-        if (dragMode == DragMode.GRID_MODE) {
-            // The division is on ints, so the edge snaps down: 250 with a grid of 120 gives 2 *
-            // 120 = 240. An edge clamped to the maximum is left unsnapped so the view can sit
-            // flush with the right or bottom side.
+        // Keep the grab point under the finger and clamp it to the edges of the layout if it goes
+        // outside of the screen
+        int newLeft = Math.min(Math.max(fingerLocation.x - grabPoint.x, 0), maxX);
+        int newTop = Math.min(Math.max(fingerLocation.y - grabPoint.y, 0), maxY);
+
+        // If grid mode is active snap the positions to the grid. Without a usable grid size the
+        // view is placed freely.
+        if (dragMode == DragMode.GRID_MODE && gridSize > 0) {
+            // Each edge snaps to the nearest grid line: with a grid of 120, 250 gives 240 and 190
+            // gives 240 as well. Snapping up never pushes the view past the edge of the layout.
+            // An edge clamped to the maximum is left unsnapped so the view can sit flush with the
+            // right or bottom side.
             if (newLeft < maxX) {
-                newLeft = Math.round(newLeft / gridSize) * gridSize;
+                newLeft = Math.min(snapToGrid(newLeft), maxX);
             }
 
             if (newTop < maxY) {
-                newTop = Math.round(newTop / gridSize) * gridSize;
+                newTop = Math.min(snapToGrid(newTop), maxY);
             }
         }
 
@@ -187,6 +203,11 @@
                 newLeft, newTop, 0, 0
         );
         view.setLayoutParams(params);
+    }
+
+    // Rounds a position to the nearest grid line
+    private int snapToGrid(int value) {
+        return Math.round(value / (float) gridSize) * gridSize;
     }
 
     private Rect getDraggableRect(DraggableView view) {
@@ -247,31 +268,96 @@
         }
     }
 
-    // Moves the currently edited component while it is dragged
+    // Drags the currently edited component with the finger that first touched it
     private boolean onViewTouched(View view, MotionEvent event) {
 
-        // Only moves of the selected component are handled. Returning false for everything else
-        // leaves clicks to the click listener.
-        if (event.getAction() == MotionEvent.ACTION_MOVE && currentEditedComponent == view) {
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            int[] origin = new int[2];
-            getLocationOnScreen(origin);
-
-            // Get the location of the X and Y positions in this layout, which need not start at
-            // the top left of the screen
-            event.offsetLocation(location[0] - origin[0], location[1] - origin[1]);
-
-            // Reposition the element
-            moveView(view, new Point((int) event.getX(), (int) event.getY()));
-
-            // Update the overlap state of the elements
+        // Only the selected component can be dragged. Returning false for everything but moves
+        // leaves presses and clicks to the click listener, which also reports the end of a drag.
+        if (currentEditedComponent != view) {
+            return false;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(view, event);
+                return false;
+
+            case MotionEvent.ACTION_MOVE:
+                if (dragInProgress) {
+                    continueDrag(view, event);
+                }
+                // Moves are always consumed so the press that ends in a click stays intact
+                return true;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the finger that drags the component stops the drag where it is
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endDrag();
+                }
+                return false;
+
+            case MotionEvent.ACTION_UP:
+                endDrag();
+                return false;
+
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag(view);
+                return false;
+
+            default:
+                return false;
+        }
+    }
+
+    // Remembers which finger grabbed the component, where it grabbed it and where the component was
+    private void startDrag(View view, MotionEvent event) {
+        activePointerId = event.getPointerId(event.getActionIndex());
+
+        // On a down event the coordinates are relative to the touched view
+        grabOffset.set((int) event.getX(), (int) event.getY());
+        dragStartParams = view.getLayoutParams();
+        dragInProgress = true;
+    }
+
+    // Moves the component along with the finger that started the drag
+    private void continueDrag(View view, MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int[] origin = new int[2];
+        getLocationOnScreen(origin);
+
+        // Get the location of the finger in this layout, which need not start at the top left of
+        // the screen
+        int fingerX = (int) (event.getX(pointerIndex) + location[0] - origin[0]);
+        int fingerY = (int) (event.getY(pointerIndex) + location[1] - origin[1]);
+
+        // Reposition the element
+        moveView(view, new Point(fingerX, fingerY), grabOffset);
+
+        // Update the overlap state of the elements
+        updateOverlapState(view);
+
+        modified = true;
+    }
+
+    // A cancelled gesture puts the component back where the drag started
+    private void cancelDrag(View view) {
+        if (dragInProgress && dragStartParams != null) {
+            view.setLayoutParams(dragStartParams);
             updateOverlapState(view);
-
-            modified = true;
-            return true;
-        }
-        return false;
+        }
+        endDrag();
+    }
+
+    private void endDrag() {
+        dragInProgress = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        dragStartParams = null;
     }
 
     private void notifyOverlapChanged(boolean overlapping) {
@@ -301,6 +387,8 @@
 
     private void clearCurrentEdited() {
         this.currentEditedComponent = null;
+        // A drag of a component that is no longer edited must not be continued or restored
+        endDrag();
     }
 
     @Override
@@ -425,6 +513,7 @@
     public void removeCurrentEditedComponent() {
         if (currentEditedComponent != null) {
             modified = true;
+            endDrag();
             removeView((View) currentEditedComponent);
         }
     }
